The power-boost card on the main pager gets a single chance, and that chance can be used up without the user seeing anything. When every other condition holds but the stored app size is zero, the card is withheld, yet it is still marked as shown and getFragment never offers it again. It should lose its chance only when it is really returned.

The normal and guide paths also each carry their own copy of the notification-cleaner and app-lock rules and of the bookkeeping. Both paths should follow one set of rules, with their present results otherwise unchanged.

The problem starts in shouldShowPowerBoostCard. Its name suggests a question, but it also acts: once its four conditions hold, it writes false to "is_show_main_pager_power_boost" before returning true. Its caller, getFragment, then applies a fifth condition, getPowerBoostAppSize() > 0. If that one fails, no PowerBoostPagerCard is built, but the flag is already spent.

The flag is itself one of the four conditions, and these lines only ever write false to it. So after one such call the method returns false every time, whatever the app size becomes later. The user loses the card without having seen it, and nothing is logged, because reportCardShown(1) sits inside the branch that was not taken.

Take a concrete case. The result page is due, "is_show_tab" is already true, "lastpowerboosttime" is 0, the launch number is 5, the device is supported and the stored app size is 0. Having "is_show_tab" true closes both the notification-cleaner and the app-lock branch, so getFragment reaches the power-boost test. Today that test writes the flag to false, sees the size of 0 and returns null. If the size is 4 at the next due call, the flag is already false and the answer is null again.

With the size check inside shouldShowPowerBoostCard and the write moved out of it, the first call still returns null but leaves the flag true. The card time is not stamped either, since no card was shown, so this call does not restart the waiting period. The second call, with a size of 4, finds all five conditions true, clears the flag, returns a PowerBoostPagerCard and records it. From then on the flag is false and the card stays away, which is what a one-time card should do.

The smallest remedy would be to swap the two operands in getFragment, so that the size is tested before the method that writes. That works, but only for as long as nobody reorders the condition or calls the method from elsewhere. I prefer to make the method a pure read and put the write next to the line that creates the card. Then the flag and the card cannot drift apart, and the method's comment can say plainly that asking costs nothing.

I keep the order of the conditions as it is and append the size test at the end. PowerBoostActivity.isSupport() is therefore still consulted under the same circumstances as before, after the time, launch and flag checks. I have no reason to think it has side effects, but there is nothing to gain from moving it.

The same mixture of deciding and recording is spread over the rest of the selection code. getFragment and getGuideAdvanceFragment each contain the full notification-cleaner condition, the full app-lock condition, the writes of "is_show_tab" and "is_show_tab_app_lock", and the calls that mark and log the card. Each then ends with its own block that saves the card time, resets needJudge and sets ApplicationEx.hasMainPagerCard. A rule corrected in one copy and forgotten in the other would let the two paths disagree about a card that is meant to appear once.

So I give the first two choices a single home, takePromptCard, which returns the chosen card or null, and the bookkeeping a single home, markCardShown, which takes the existing numeric code. The conditions move over as they are. In particular the app-lock branch keeps its test that "is_show_tab" is false. That test looks odd, because it means the app-lock card can no longer appear once the notification-cleaner card has been shown, but it is current behaviour and not part of this problem.

The differences between the two paths have to survive the merge. getFragment clears showGuideAdvance for a notification-cleaner or app-lock card but not for a power-boost card, so I keep that assignment in getFragment, under the check that takePromptCard gave something. The guide path clears it for any card it returns, and it never offers power boost, so it calls takePromptCard and nothing else. Putting the assignment inside the shared method would also work, but it would hide a rule that belongs to the relation between the two callers.

I also considered one method for both paths with a boolean parameter to permit the power-boost card. It would save a few more lines, but the parameter would have to control both the extra branch and the guide check, and each call would then need explaining. Two short public methods that share their common steps are easier to read. The program calls getFragment() and getGuideAdvanceFragment() and casts the results to BaseMainPagerCardFragment; both signatures stay, and every card still has that type.

For a shown card, the sequence of recorded effects stays the same: the card's own flag, construction, the added marker, the log entry, the card time, needJudge and then the application-wide marker. When there is no card, the final block in both methods still clears the added marker and ApplicationEx.hasMainPagerCard. As an example of an unaffected input, take a due call on API 21 with none of the flags set and no "quiet_notifications_switch" key. Before and after, it writes "is_show_tab", returns a NotificationCleanerCard, logs code 0 and closes the guide path.

One group is not helped. An install whose flag was already spent on a zero size holds the same stored false as one whose user did see the card, and the flag alone cannot tell them apart. Resetting it would show the card a second time to people who have had it, so I leave saved values alone. The preference keys and their meanings stay as they are, and no migration is needed.

A test should pin down the zero-size sequence first: with the other conditions met and size 0, getFragment returns null and "is_show_main_pager_power_boost" remains true; with the size then raised to 4, the next call returns the power-boost card and the flag becomes false. A launch number of 4 with a positive size should also give null and leave the flag untouched, since the bound is at least five.

Beyond that, I would check each prompt card through both entry points, comparing the flag, the card time, needJudge and the application marker after each call. It is also worth confirming that a power-boost card leaves showGuideAdvance true while the other two clear it. The manager is a shared instance with state, so such tests probably need a way to start from a fresh one, and that still has to be worked out in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Chooses which card, if any, the main pager shows, and records the choice in the global setting
  * preferences. getFragment and getGuideAdvanceFragment offer a card only while isResultPageDue
- * holds. They try a notification-cleaner card first, then an app-lock card, and in getFragment
- * last a power-boost card. Each card is gated by a preference flag that showing it sets. A
+ * holds. Both ask takePromptCard, which tries a notification-cleaner card first, then an app-lock
+ * card; getFragment tries a power-boost card last. Each card is gated by a preference flag that is
+ * spent only together with showing that card, never by merely checking for it. A
  * returned card stamps the card time, clears needJudge and sets ApplicationEx.hasMainPagerCard.
  * The instance field showGuideAdvance links the two methods: once it is cleared, the guide path
  * returns null. getAddPowerBoostPackageName reads a stored JSON list of package names.
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Records a card that is about to be returned, using the codes of reportCardShown. Stamping the
+     * card time restarts the two-hour wait in isResultPageDue.
+     */
+    private void markCardShown(int type) {
+        this.setCardAdded(true);
+        this.reportCardShown(type);
+        this.saveCardTime();
+        needJudge = false;
+        ApplicationEx.hasMainPagerCard = true;
+    }
+
+    /**
      * Due only when "open_result_page" is true and more than 7,200,000 ms (two hours) have passed
      * since the saved card time. With no saved time, the stored 0 makes the gap huge, so the first
      * check passes as soon as the flag is set.
@@ -139,23 +152,18 @@
     }
 
     /**
-     * One-shot gate. It is true only when "lastpowerboosttime" is unset, the app has launched at
-     * least five times, "is_show_main_pager_power_boost" is still true and
-     * PowerBoostActivity.isSupport() holds. A true result clears that flag, so every later call
-     * returns false.
+     * True only when "lastpowerboosttime" is unset, the app has launched at least five times,
+     * "is_show_main_pager_power_boost" is still true, PowerBoostActivity.isSupport() holds and the
+     * stored app size is positive. This only reads. getFragment clears the flag when it shows the
+     * card, so a check that ends without a card leaves the one chance in place.
      */
     private boolean shouldShowPowerBoostCard() {
-        boolean flag = false;
         long lastShowMainPagerPowerBoostCardTime = this.preferences.getLong("lastpowerboosttime", 0l);
         boolean isShowMainPagerPowerBoostCard = this.preferences.getBoolean("is_show_main_pager_power_boost", true);
         long launchNumber = ApplicationEx.getInstance().getGlobalSettingPreference().getLong("launch_number", 0);
 
-        if(lastShowMainPagerPowerBoostCardTime == 0l && launchNumber >= 5 && isShowMainPagerPowerBoostCard && PowerBoostActivity.isSupport()){
-            flag = true;
-            preferences.edit().putBoolean("is_show_main_pager_power_boost", false).apply();
-        }
-
-        return flag;
+        return lastShowMainPagerPowerBoostCardTime == 0l && launchNumber >= 5 && isShowMainPagerPowerBoostCard
+                && PowerBoostActivity.isSupport() && getPowerBoostAppSize() > 0;
     }
 
     private void saveCardTime() {
@@ -164,6 +172,37 @@
 
     private long getCardTime() {
         return this.preferences.getLong("main_pager_add_card_time", 0);
+    }
+
+    /**
+     * The choice shared by getFragment and getGuideAdvanceFragment. It spends the flag of the card
+     * it picks and records that card. When neither card qualifies it returns null and writes
+     * nothing.
+     */
+    private BaseMainPagerCardFragment takePromptCard() {
+        BaseMainPagerCardFragment fragment = null;
+        // The notification-cleaner card needs API 18+, neither "is_show_tab" nor
+        // "is_show_notification_guide_advance" set, and no "quiet_notifications_switch" key in
+        // QuietPrefs. Writing "is_show_tab" makes this card one-shot and also closes the app-lock
+        // branch, which needs that flag false. After this card shows once, later calls return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !this.preferences.getBoolean("is_show_tab", false)
+                && !this.preferences.getBoolean("is_show_notification_guide_advance", false)
+                && !QuietPrefs.getPreference(context).contains("quiet_notifications_switch")
+                ) {
+            this.preferences.edit().putBoolean("is_show_tab", true).apply();
+            fragment = new NotificationCleanerCard();
+            this.markCardShown(0);
+        } else if (!this.preferences.getBoolean("is_show_tab", false)
+                && !this.preferences.getBoolean("is_show_tab_app_lock", false)
+                && !this.preferences.getBoolean("is_show_applock_guide_advance", false)
+                && !AppLockUtils.isApplockOpen()) {
+            this.preferences.edit().putBoolean("is_show_tab_app_lock", true).apply();
+            fragment = new AppLockCard();
+            this.markCardShown(2);
+        }
+
+        return fragment;
     }
 
     /**
@@ -172,46 +211,20 @@
     public Fragment getFragment() {
         BaseMainPagerCardFragment fragment = null;
         if (this.isResultPageDue()) {
-            // The notification-cleaner card needs API 18+, neither "is_show_tab" nor
-            // "is_show_notification_guide_advance" set, and no "quiet_notifications_switch" key in
-            // QuietPrefs. Writing "is_show_tab" makes this card one-shot and also closes the
-            // app-lock branch, which needs that flag false. After this card shows once, the next
-            // due call can only reach the power-boost branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && !this.preferences.getBoolean("is_show_tab", false)
-                    && !this.preferences.getBoolean("is_show_notification_guide_advance", false)
-                    && !QuietPrefs.getPreference(context).contains("quiet_notifications_switch")
-                    ) {
-                this.preferences.edit().putBoolean("is_show_tab", true).apply();
-                fragment = new NotificationCleanerCard();
+            fragment = this.takePromptCard();
+            if (fragment != null) {
                 this.showGuideAdvance = false;
-                this.setCardAdded(true);
-                this.reportCardShown(0);
-            } else if (!this.preferences.getBoolean("is_show_tab", false)
-                    && !this.preferences.getBoolean("is_show_tab_app_lock", false)
-                    && !this.preferences.getBoolean("is_show_applock_guide_advance", false)
-                    && !AppLockUtils.isApplockOpen()) {
-                this.preferences.edit().putBoolean("is_show_tab_app_lock", true).apply();
-                fragment = new AppLockCard();
-                this.showGuideAdvance = false;
-                this.setCardAdded(true);
-                this.reportCardShown(2);
-            } else if (this.shouldShowPowerBoostCard() && getPowerBoostAppSize() > 0){
+            } else if (this.shouldShowPowerBoostCard()) {
+                this.preferences.edit().putBoolean("is_show_main_pager_power_boost", false).apply();
                 fragment = new PowerBoostPagerCard();
-                this.setCardAdded(true);
-                this.reportCardShown(1);
-                needJudge = false;
-            }
-        }
-        // With no card, clear the added flag and the app-wide marker. With a card, stamp the card
-        // time, which restarts the two-hour wait in isResultPageDue.
+                this.markCardShown(1);
+            }
+        }
+        // With no card, clear the added flag and the app-wide marker. A shown card has already been
+        // recorded by markCardShown.
         if (fragment == null) {
             this.setCardAdded(false);
             ApplicationEx.hasMainPagerCard = false;
-        } else {
-            this.saveCardTime();
-            needJudge = false;
-            ApplicationEx.hasMainPagerCard = true;
         }
 
         return fragment;
@@ -246,38 +259,18 @@
      */
     public Fragment getGuideAdvanceFragment() {
         BaseMainPagerCardFragment fragment = null;
-        // Same first two branches as getFragment, but only while showGuideAdvance is true, and it
+        // Same takePromptCard choice as getFragment, but only while showGuideAdvance is true, and it
         // never offers the power-boost card.
         if (this.isResultPageDue() && this.showGuideAdvance) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && !this.preferences.getBoolean("is_show_tab", false)
-                    && !this.preferences.getBoolean("is_show_notification_guide_advance", false)
-                    && !QuietPrefs.getPreference(context).contains("quiet_notifications_switch")
-                    ) {
-                this.preferences.edit().putBoolean("is_show_tab", true).apply();
-                fragment = new NotificationCleanerCard();
-                this.setCardAdded(true);
-                this.reportCardShown(0);
-            } else if (!this.preferences.getBoolean("is_show_tab", false)
-                    && !this.preferences.getBoolean("is_show_tab_app_lock", false)
-                    && !this.preferences.getBoolean("is_show_applock_guide_advance", false)
-                    && !AppLockUtils.isApplockOpen()) {
-                this.preferences.edit().putBoolean("is_show_tab_app_lock", true).apply();
-                fragment = new AppLockCard();
-                this.setCardAdded(true);
-                this.reportCardShown(2);
-            }
+            fragment = this.takePromptCard();
         }
         if (fragment == null) {
             this.setCardAdded(false);
             ApplicationEx.hasMainPagerCard = false;
         } else {
-            this.saveCardTime();
-            needJudge = false;
             // Clearing showGuideAdvance means this path returns a card at most once per manager
             // instance.
             this.showGuideAdvance = false;
-            ApplicationEx.hasMainPagerCard = true;
         }
 
         return fragment;
